Attaching a screen to the authentication view model only prepares the opt-ins part. Third-party sign-in has no scope to run on, so continuing with Google or Apple throws unless something else has assigned one by hand. Attaching should be enough to make both sign-ins work, and detaching should stop the ones started since then. The scope the screen passes in must never be cancelled by us, and attaching again with the same scope must not interrupt a running sign-in. A third-party scope assigned from outside must keep working exactly as it does today.

The view model offers an attach and detach pair, but today the pair covers only half of what a screen needs. onAttach is a single expression that forwards the scope and the analytics dispatcher to optInsViewModel, and onDetach forwards to the same helper. The third-party helper gets nothing from either call. The comment on alternativeAuthentication says so openly: its scope is a public var this class never sets, and continueWithGoogle and continueWithApple throw until somebody assigns it.

That is an awkward contract. A caller that receives a scope-taking onAttach reasonably expects the whole view model to be ready afterwards. LoginViewModel and CreateProfileOptionsViewModel both extend this class, and SocialAuthenticationHandler takes it as its model, so the gap sits in a base that several parts of the program share. Each subclass probably has to remember a separate assignment, and forgetting it only shows when a user actually tries to sign in.

The class does already know about that scope at the other end of its life. onCleared cancels alternativeAuthentication.scope and sets it to null. So teardown is here while setup is not. Setting it to null and calling cancel on it tells me that the var holds a nullable coroutine scope, which is what I need in order to assign one from onAttach.

The obvious small fix is to write the scope from onAttach straight into alternativeAuthentication.scope. I reject that because of onCleared: it cancels whatever is in the var, and so would cancel the scope the screen handed over, along with any unrelated work on it. Detaching would be worse. Either it cancels the screen's scope as well, or it only drops the reference and leaves sign-ins running with no owner.

So sign-ins get a child scope. I take the host's coroutineContext and add a SupervisorJob whose parent is the host's Job. Cancelling the child stops the sign-ins and nothing else, while cancelling the host still reaches the child through the parent link. The dispatcher and anything else in the context carry over. The supervisor means one failed login does not cancel another or take the host down with it. If the host has no Job, the lookup gives null and the SupervisorJob simply has no parent, which is still fine because detaching cancels it.

Compatibility is the point that needs most care. A subclass may well assign the third-party scope itself already, and that has to keep working. I therefore let a scope assigned from outside win: onAttach fills the var only when it is empty. The opposite order also matters, where a subclass attaches first and assigns its own scope afterwards. Then the var no longer holds my child, so releasing must compare by identity before it writes null; otherwise detaching would wipe out a scope this class never made.

That calls for remembering what onAttach set up. I keep a small private holder with two scopes, the host and the child, in one nullable property. Keeping them together avoids a state where one is known and the other is not. The property is null while detached, and also when an outside scope was in place at attach time, so releasing has nothing to do in either case.

Attaching twice is the next edge. If a screen calls onAttach again with the very same scope, replacing the child would cancel a login that is halfway through. When the remembered host is identical and the var still holds my child, I return early and leave the sign-in alone. With a different host the old child is cancelled and a new one is created, since work bound to the previous host should not outlive that attachment. The opt-ins helper still gets every onAttach call, exactly as now.

Take a concrete sequence. Nothing has assigned a scope, the screen calls onAttach with host H, and then continueWithGoogle is called with the token "token-1" and a null name. Under the present lines alternativeAuthentication.scope is still null after onAttach, so the call throws. Under the new lines it holds a child of H and the login can launch there. Calling onDetach then cancels that child and puts the var back to null, while H stays active.

Now take a subclass that has assigned its own scope S before attaching with H. Today the var holds S before and after onAttach, S survives onDetach, and onCleared cancels it. With the change the var is non-null when onAttach looks, so no child is made and no attachment is remembered. onDetach finds nothing to release, and onCleared still cancels S and clears the var. The outcome is identical at every step.

Order inside the two methods deserves a thought too. The class comment says that Google and Apple logins carry the topics the user checked, through the opt-ins helper. So I attach the opt-ins first and provide the sign-in scope second, and on detach I stop the sign-ins first and then let the opt-ins go. A login then never gets started from here against opt-ins that have not been attached yet. In onCleared the existing sequence can stay: it cancels and clears the var, and the later onDetach finds the remembered child already cancelled, cancels it again harmlessly, and sees that the var no longer matches.

I leave eventDispatcher alone. It is also a public var that this class only ever clears, and onCleared notes that logins without it fall back to EventParams.DEFAULT for their analytics params. That is a degraded report, not a crash, and its exact type probably has to be settled in the helper itself. What I should do is say in the comment that a subclass wanting its own params still has to set it. The comment about the scope never being set becomes false, so it changes too, as do the class comment and the notes on onAttach and onCleared.

Both onAttach and onDetach turn from expression bodies into block bodies. That is safe provided the interface declares them without a result, which is very likely, since onCleared already calls onDetach as a bare statement. The other thing worth checking is that the third-party helper reads its scope at each login and does not capture it once. The note that it throws until the scope is assigned points that way, and re-attaching relies on it.

Tests should pin the lifecycle and not the internals. After onAttach, a Google and an Apple login both reach the coordinator instead of throwing. After onDetach, a suspended login is cancelled while the host's Job is still active. Attaching twice with one scope leaves a suspended login running, and attaching with a second scope cancels it. A scope assigned beforehand is still the same instance after attach and detach, and so is one assigned after attaching. Finally, clearing the view model cancels a pending login without cancelling the host.

@@ -4,11 +4,15 @@
  * The helpers share the page name and remote config. The opt-ins helper is also handed to the
  * third-party helper, so Google and Apple logins carry the topics the user checked. Because this
  * class is itself a SimpleEventDispatcherViewModel, it is the analytics dispatcher the opt-ins
- * helper expects in onAttach. onCleared tears down both helpers before the AndroidX cleanup.
+ * helper expects in onAttach. onAttach also gives third-party sign-in a scope to run on, and
+ * onDetach takes that scope away again. onCleared tears down both helpers before the AndroidX
+ * cleanup.
  */
 package com.cylara.identity.viewmodels.base
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.cylara.identity.analytics.AnalyticsDispatcher
 import com.cylara.identity.config.OptInsConfig
 import com.cylara.identity.configuration.RemoteConfigDataSource
@@ -55,9 +59,25 @@
     internal val passwordInputViewModel = DefaultPasswordInputViewModel(passwordValidator)
 
     /**
-     * Its scope and eventDispatcher are public vars that this class never sets. onAttach below
-     * attaches only the opt-ins helper, so continueWithGoogle and continueWithApple throw until
-     * that scope is assigned.
+     * What onAttach set up for third-party sign-in: the scope the screen passed in, and the child
+     * of it that sign-ins run on. Only the child is ever cancelled by this class.
+     */
+    private class SignInAttachment(
+        val hostScope: CoroutineScope,
+        val signInScope: CoroutineScope,
+    )
+
+    /**
+     * Null while detached, and also when a scope assigned from outside was already in place at the
+     * time of attaching.
+     */
+    private var signInAttachment: SignInAttachment? = null
+
+    /**
+     * onAttach assigns its scope unless one has been set already; while it has none,
+     * continueWithGoogle and continueWithApple throw. Its eventDispatcher is a public var that
+     * this class only clears, so a subclass that wants its own analytics params on logins has to
+     * set it.
      */
     internal val alternativeAuthentication = DefaultAlternativeAuthenticationViewModel(
         pageName = pageName,
@@ -117,7 +137,15 @@
     override val optInsFlow: StateFlow<Map<String, Boolean>>
         get() = optInsViewModel.optInsFlow
 
-    override fun onDetach() = optInsViewModel.onDetach()
+    /**
+     * Stops the sign-ins started under the current attachment before the opt-ins helper lets go,
+     * because they carry the opt-ins it holds. A third-party scope assigned from outside is left
+     * running; only onCleared ends that one.
+     */
+    override fun onDetach() {
+        releaseSignInScope()
+        optInsViewModel.onDetach()
+    }
 
     override val optInsUiState: StateFlow<OptInsViewModel.UIState>
         get() = optInsViewModel.optInsUiState
@@ -126,24 +154,62 @@
         get() = optInsViewModel.linksState
 
     /**
-     * Attaches only the opt-ins helper. Call it before the first read of optInsUiState or
-     * linksState, since those flows are built lazily on the scope given here.
+     * Attaches the opt-ins helper and gives third-party sign-in a scope to run on. Call it before
+     * the first read of optInsUiState or linksState, since those flows are built lazily on the
+     * scope given here. Attaching again with the same scope leaves running sign-ins alone;
+     * attaching with another scope stops them.
      */
     override fun onAttach(
         scope: CoroutineScope,
         analyticsDispatcher: AnalyticsDispatcher,
-    ) = optInsViewModel.onAttach(scope, analyticsDispatcher)
+    ) {
+        optInsViewModel.onAttach(scope, analyticsDispatcher)
+        provideSignInScope(scope)
+    }
+
+    /**
+     * Sign-ins run on a supervised child of the host scope. They end when the host ends, but
+     * stopping them, or one of them failing, does not touch the host's other work.
+     */
+    private fun provideSignInScope(hostScope: CoroutineScope) {
+        val current = signInAttachment
+        if (current != null &&
+            current.hostScope === hostScope &&
+            alternativeAuthentication.scope === current.signInScope
+        ) {
+            return
+        }
+        releaseSignInScope()
+        // Whatever is still set here was assigned from outside, and that assignment wins.
+        if (alternativeAuthentication.scope != null) return
+
+        val signInJob = SupervisorJob(hostScope.coroutineContext[Job])
+        val signInScope = CoroutineScope(hostScope.coroutineContext + signInJob)
+        alternativeAuthentication.scope = signInScope
+        signInAttachment = SignInAttachment(hostScope, signInScope)
+    }
+
+    private fun releaseSignInScope() {
+        val attachment = signInAttachment ?: return
+        signInAttachment = null
+        attachment.signInScope.cancel()
+        // The scope may have been replaced from outside since onAttach; leave that one in place.
+        if (alternativeAuthentication.scope === attachment.signInScope) {
+            alternativeAuthentication.scope = null
+        }
+    }
 
     override fun onCleared() {
         // Cancelling stops any Google or Apple login still running in a coroutine launched on this
-        // scope.
+        // scope. A scope made by onAttach is only a child, so the screen's own scope stays active.
         alternativeAuthentication.scope?.cancel()
         alternativeAuthentication.scope = null
         // Once this is cleared, later logins fall back to EventParams.DEFAULT for their analytics
         // params.
         alternativeAuthentication.eventDispatcher = null
-        // Detaching drops the opt-ins helper's scope and dispatcher. Flows it already created keep
-        // the scope they captured when they were built.
+        // Detaching forgets the sign-in attachment and drops the opt-ins helper's scope and
+        // dispatcher. Flows that helper already created keep the scope they captured when they
+        // were built.
         onDetach()
         // The supertype is named explicitly so the call reaches the ViewModel cleanup through
         // SimpleEventDispatcherViewModel.
